When a request for association data succeeds but its payload cannot be read, the caller's listener is never told. The stack trace is printed and a status of 3 may be posted, but many screens create the repository without a status object, so they wait for an answer that never comes. Every such response should reach the listener as an exception. A listener that has already received its success must not get an exception as well. A failed association search should also post status 3, as other failed calls do, instead of leaving the status at 1.

The four network methods, checkStatus, processSubmition, getAssocations and getUserAssociations, each wrap their whole onSuccess body in one try block. The catch prints the stack trace and posts 3 to enumAnnotation if there is one, and that is all it does. The listener gets neither onSuccess nor onException, so from the caller's side the request never ends.

That silence matters because enumAnnotation is optional. Many callers of processSubmition construct DCAssociationRepository() with no argument, and so does the posting screen that calls getUserAssociations. For them the posted 3 goes nowhere and the listener is the only channel. A caller that shows a progress indicator or blocks a button until it is answered probably stays in that state.

Take checkStatus with data equal to null. The cast data as String throws, the catch prints the trace and posts 3 if it can, and the listener hears nothing. Under the new lines the same input still prints the trace and posts 3, and then listener.onException receives the exception thrown by the cast. With valid JSON containing message_title "Done", the listener still gets a DCSuccessDialogBModel whose title is "Done", followed by status 3.

Calling listener?.onException(ex) in the existing catch is not enough by itself, because the call to listener?.onSuccess sits inside the same try. If a screen's own onSuccess throws halfway through its work, that catch runs too, and the screen would then get onException for a response it has already accepted. Two contradictory outcomes for one request would be worse than the present gap, so the two sources of exceptions have to be separated.

I could let exceptions from the listener escape, but today they are caught and printed, and letting them through could turn a printed trace into a crash. A flag recording that parsing has finished would also work, but it would have to be declared before each of the four try blocks and checked in each catch. A small private function, deliverSuccess, is simpler. It calls onSuccess, prints anything the listener throws, and returns whether delivery went through. The outer catch then sees only problems with reading the response, and it can report them unconditionally.

Status behaviour after a listener exception has to stay as it is. In checkStatus, processSubmition and getUserAssociations, 3 is posted both after a normal delivery and after the listener throws, so posting it once after deliverSuccess returns covers both cases. getAssocations is different: it posts no 3 after a normal success but does post one when the listener throws. That is why it checks the returned Boolean and posts 3 only when it is false. I leave the missing 3 after a normal success alone, because the selection screen probably handles that status itself.

getAssocations has a second gap. Its onFailed and onException forward to the listener without posting any status, although the method posts 1 when it starts. With a status object attached, a failed search therefore leaves 1 as the last value posted by this method. Both callbacks now post 3 first and tell the listener afterwards. In that order, a listener that posts its own value to the same LiveData still has the last word. If the listener already posts 3 itself, a second 3 should be harmless, but that is worth checking in the selection screen.

The association list also shows how little it takes to lose a response. Suppose association_list has two entries and the second lacks association_name. getString throws on that entry and the first one is discarded with it. Today the listener gets nothing, while under the new lines it gets onException with the JSONException. I keep the all-or-nothing reading: skipping the bad entry would present an incomplete list as a complete one, and that is a different decision from reporting the error.

processSubmition needs some care from its callers. If its success payload is unreadable, the server has probably accepted the association ids already, yet the caller now hears onException. That is still better than silence, but a screen that offers to send again from onException would probably submit the same ids twice. I pass the exception on as it is, without wrapping it, so a caller can still distinguish a JSONException from a network error. Several comments state that the listener hears nothing or that getAssocations posts no status on failure, and they have to change along with the behaviour.

Tests should use a recording listener and feed each method null data, malformed JSON and a valid payload. The first two must give exactly one onException and no onSuccess, and the valid payload exactly one onSuccess. A listener that throws from onSuccess must not then receive onException, and 3 must still be posted. For getAssocations, a failed call must post 3 before the listener is told, and a normal success must still post no 3.

@@ -3,7 +3,8 @@
  * into success-dialog and upload-document models, and four methods call endpoints through
  * DCNetworkRequest and pass parsed models to the caller's listener. Each network method first
  * posts 1 to the optional enumAnnotation LiveData and posts 3 once an outcome is handled, except
- * getAssocations, which posts 3 only when its parsing throws. The three calls set up with
+ * getAssocations, which posts no 3 after a success it has delivered. A success response that
+ * cannot be parsed reaches the listener as onException. The three calls set up with
  * updateServiceForMagistrate pass a retry callback that re-runs the same method with the same
  * arguments; getUserAssociations sets an API version header instead and has no retry.
  */
@@ -197,18 +198,19 @@
             override fun onSuccess(code: Int?, message: String?, data: Any?, response: String?) {
                 try {
                     // If data is not a String or not valid JSON, the exception is caught below:
-                    // status 3 is posted, but the listener hears nothing.
+                    // status 3 is posted and the listener is told through onException.
                     val json = JSONObject(data as String)
                     val model = DCSuccessDialogBModel()
                     model.title = json.optString("message_title")
                     model.description = json.optString("message_description")
                     model.imageUrl = json.optString("message_url")
-                    listener?.onSuccess(code, message, model, response)
+                    deliverSuccess(listener, code, message, model, response)
                     // Status 3 is posted after the listener has been given the model.
                     enumAnnotation?.postValue(DCEnumAnnotation(3))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     enumAnnotation?.let { CallbackHelper.postEnumValue(it, 3) }
+                    listener?.onException(ex)
                 }
 
             }
@@ -268,11 +270,13 @@
                     model.title = json.optString("message_title")
                     model.description = json.optString("message_description")
                     model.imageUrl = json.optString("message_url")
-                    listener?.onSuccess(code, message, model, response)
+                    deliverSuccess(listener, code, message, model, response)
                     enumAnnotation?.postValue(DCEnumAnnotation(3))
                 } catch (ex: Exception) {
+                    // The submission itself went through; only its response could not be read.
                     ex.printStackTrace()
                     enumAnnotation?.let { CallbackHelper.postEnumValue(it, 3) }
+                    listener?.onException(ex)
                 }
 
             }
@@ -290,9 +294,24 @@
         })
     }
     /**
+     * Gives a parsed result to the listener and returns false when the listener's own onSuccess
+     * throws. Such an exception is printed here, so the catch around the parsing sees only
+     * parsing errors, and a listener that was given a result is not sent onException for it.
+     */
+    private fun deliverSuccess(listener: DCNetworkRequest.IOnResponse?, code: Int?, message: String?, result: Any?, response: String?): Boolean {
+        return try {
+            listener?.onSuccess(code, message, result, response)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Fetches ASSOCIATIONS_LIST for the query and returns a DcAssociationMainBModel. This method
-     * posts status 1 at the start, but it posts 3 only when success parsing throws; neither
-     * onFailed nor onException posts a status here.
+     * posts status 1 at the start and 3 when the call fails, the response cannot be parsed or the
+     * listener's onSuccess throws. After a normal success it posts no further status.
      */
     fun getAssocations(query:String?,listener: DCNetworkRequest.IOnResponse?) {
         enumAnnotation?.let { CallbackHelper.postEnumValue(it, 1) }
@@ -332,7 +351,7 @@
                         val model = DCAssociationNewBModel()
                         // The id, name and profile_pic_path fields are read with getInt and
                         // getString, so one entry without them throws. The catch at the end then
-                        // drops the whole result, and the listener is not called.
+                        // drops the whole result, and the listener gets onException instead.
                         model.id = obj.getInt("association_id")
                         model.name = obj.getString("association_name")
                         model.logoUrl = obj.getString("profile_pic_path")
@@ -357,22 +376,27 @@
                 result.selectedList = selectedList
                 result.allSelectedList = allSelectedList
                 result.selectedCount = selectedList.size
-                listener?.onSuccess(code, message, result, response)
+                if (!deliverSuccess(listener, code, message, result, response)) {
+                    enumAnnotation?.let { CallbackHelper.postEnumValue(it, 3) }
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 enumAnnotation?.let { CallbackHelper.postEnumValue(it, 3) }
-            }
-
-        }
-
-
-        // Unlike the other network methods, this one forwards failures without posting a status
-        // value.
+                listener?.onException(ex)
+            }
+
+        }
+
+
+        // Status 3 is posted before the listener is told, so a status the listener posts itself
+        // comes last.
         override fun onFailed(code: Int?, message: String?, data: Any?, response: String?) {
+            enumAnnotation?.let { CallbackHelper.postEnumValue(it, 3) }
             listener?.onFailed(code, message, data, response)
         }
 
         override fun onException(t: Throwable?) {
+            enumAnnotation?.let { CallbackHelper.postEnumValue(it, 3) }
             listener?.onException(t)
         }
     })
@@ -442,13 +466,13 @@
                     }
                 }
                 // The list is delivered before status 3 is posted. Any exception thrown inside the
-                // listener's onSuccess is caught below, and status 3 is then posted from the catch
-                // instead.
-                listener?.onSuccess(code, message, list, response)
+                // listener's onSuccess is caught in deliverSuccess, so status 3 follows either way.
+                deliverSuccess(listener, code, message, list, response)
                 enumAnnotation?.postValue(DCEnumAnnotation(3))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 enumAnnotation?.let { CallbackHelper.postEnumValue(it, 3) }
+                listener?.onException(ex)
             }
 
         }
